The photo grid always treats a second tap on a selected photo as picking it again. The count goes up and the minus button is the only way back down. Screens that need distinct photos have no way to turn this off, so users can end up with duplicates in the returned list.

Add an opt-in mode where each photo can be chosen at most once:
- Tapping a selected photo deselects it, even when the limit has been reached.
- Restoring a previous selection keeps each path only once.
- Switching the mode on collapses any repeats already held.

The default behaviour stays as it is today.

Today the adapter tracks selection as a list of SelectedItem entries, each holding a path and a count. selectPhoto is the single entry point for a tap on the photo, and for a tap on the checkbox in selection mode 1. It asks isCountOver2 whether the summed counts have reached maxSelection. If they have, it shows a Snackbar; if not, it calls addSelection. addSelection raises the count of a matching entry or appends a new entry with count 1. It then fires onItemAdded. Nowhere in that chain is it possible to say "this path is already chosen, don't choose it again". Repetition is not a side effect here. It is the only behaviour selectPhoto implements.

That is the gap. A caller building a picker for distinct images, such as one cover per card, has nothing to configure. PhotoPickerController only sets the listener and maxSelection on the adapter. A user who taps a photo twice by accident gets it twice in getSelectedItems2, because that method writes each path out count times. The only undo is the minus button, which is a small target and a step more than tapping the photo again.

The change adds a boolean field, allowRepeatSelection, that defaults to true. With that default, none of the existing paths behave differently. When it is false, selectPhoto first asks whether the tapped path is already in selectedItems. If so, it deselects the path and returns, without touching the limit check or addSelection.

I put the toggle ahead of isCountOver2 on purpose. With the default maxSelection of 1, the current code leaves the user stuck once something is picked: tapping the same photo again only shows the limit Snackbar, because the total of 1 is already at the limit. In distinct mode, tapping the chosen photo has to undo it even at the limit, otherwise the toggle would be useless exactly when it is needed most. A tap on an unselected photo at the limit still shows the Snackbar, as before.

Deselecting must look to the outside exactly like pressing the minus button. The minus button's click handler calls removeSelection and then, if a listener is set, onItemRemoved with the path. Rather than copy those lines into selectPhoto, I move them into a private deselectPhoto(String path). Both the minus handler and the new toggle call it.

removeSelection itself stays public and unchanged. It already handles the count-of-1 case by removing the entry and calling notifyDataSetChanged, which rebinds every row. That rebind is what clears the tint and badge on the tapped cell, so the toggle needs no extra view code. In distinct mode every count is 1, so removeSelection always takes its remove branch.

To test membership, I add a private isPathSelected that walks selectedItems and compares paths with equals, the same comparison used everywhere else in the class. The alternative would be to let addSelection discover the existing entry and decide there. But addSelection sits behind the limit check, so at the limit it would never be reached, and the toggle would fail in the case described above.

In distinct mode the minus button is redundant, since tapping the photo removes it. Worse, it suggests counts exist at all. updateSelectionBadge is the one place that decides its visibility for a nonzero count, both on a fresh tap and when bindViewHolder restores badges from selectedItems after its reset. So I make the nonzero branch show the minus button only when repeats are allowed. Because bind always resets the minus button to GONE first and then calls updateSelectionBadge for selected paths, recycled cells follow the flag without any change in bindViewHolder. The badge still shows the number, which in this mode is always 1. I leave that alone so the visual cue of a selected cell is the same in both modes.

setSelectedItems needs care too. Its comment already records that [A, A] produces two separate entries of count 1. In distinct mode that would break the invariant that a path is held once. A later tap on A would then deselect only the first entry, and A would stay selected through the second. So when repeats are off, a path that isPathSelected already finds is skipped. The default branch still adds every incoming path as its own entry, and I extend the comment to state both cases.

The order in which a caller configures the adapter is not fixed. PhotoPickerController calls setMaxSelection in setup and may call setSelectedItems later. A new caller might turn distinct mode on after restoring a list that contains repeats. So the setter collapses the current selection when it switches repeats off. It keeps the first entry for each path, sets that entry's count to 1, drops later entries for the same path, and rebinds all rows with notifyDataSetChanged.

The collapse does not fire onItemRemoved for the dropped repeats. The listener methods describe user actions, and the caller made this change itself and can read getSelectedItems2 afterwards. The task says plainly that the collapse happens, because it is the one case where a caller would see a shorter list than before. Switching back to repeats allowed leaves the selection as it is, and only rebinds so the minus buttons reappear. I also add a plain getter so a controller can read the mode back.

The field comment on selectedItems claims that a path may be picked more than once up to the overall limit. That is no longer always true, so I qualify it. The selectPhoto comment gains a sentence about the toggle at the limit. The updateSelectionBadge comment now says the minus button is shown only when repeats are allowed.

Two concrete cases show the difference. With maxSelection 1 and distinct mode on, a user taps A, then B, then A. Today, with no such mode, the results are: A gets count 1, B shows the limit Snackbar, and A again shows the Snackbar, so getSelectedItems2 returns [A]. Under the new lines the first two taps behave the same, but the third tap deselects A and fires onItemRemoved("A"), and getSelectedItems2 returns an empty list. Second case: maxSelection 3 and three taps on A. Today this gives count 3 and [A, A, A]. In distinct mode the taps select, deselect and select again, ending in [A] with the minus button hidden. With the flag left at its default, both sequences produce exactly today's results.

Tests should cover the following:
- The default flag leaves repeat counting untouched: three taps on A with maxSelection 3 still give [A, A, A].
- In distinct mode, a second tap deselects even at the limit, and onItemRemoved fires once with the path.
- setSelectedItems with [A, A, B] in distinct mode yields [A, B].
- Turning the mode on after restoring [A, A] collapses to [A].
- The minus button stays GONE for a selected cell while repeats are off.

The minus button handler should also be checked to still report onItemRemoved after it is routed through deselectPhoto.

@@ -33,7 +33,8 @@
   private Context context;
   /**
    * Holds one entry per distinct path together with how many times it was picked. A path may be
-   * picked more than once, up to the overall limit.
+   * picked more than once, up to the overall limit, unless repeat selection is turned off, in
+   * which case every count stays at 1.
    */
   private ArrayList<SelectedItem> selectedItems;
   private int selectionMode;
@@ -43,6 +44,11 @@
    * setMaxSelection is called.
    */
   private int maxSelection = 1;
+  /**
+   * When false, each path can be selected at most once: tapping a selected photo deselects it
+   * instead of raising its count, and the minus button is not shown. Defaults to true.
+   */
+  private boolean allowRepeatSelection = true;
   private RecyclerView recyclerView;
   private ImageLoader imageLoader;
 
@@ -89,11 +95,7 @@
       holder.cell.minusButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          removeSelection(photo.getPath());
-
-          if (listener != null) {
-            listener.onItemRemoved(photo.getPath());
-          }
+          deselectPhoto(photo.getPath());
         }
       });
 
@@ -155,9 +157,15 @@
 
   /**
    * The limit is checked before adding. With maxSelection 3 and counts A=2, B=1, the total is 3,
-   * so the next tap only shows the limit message.
+   * so the next tap only shows the limit message. When repeat selection is off, tapping a photo
+   * that is already selected deselects it instead, even when the limit is reached.
    */
   private void selectPhoto(SquareRelativeLayout cell, Photo photo) {
+    if (!allowRepeatSelection && isPathSelected(photo.getPath())) {
+      Log.i(logTag, "Toggle off ->" + photo.getPath());
+      deselectPhoto(photo.getPath());
+      return;
+    }
     Log.i(logTag, "isCountOver() ->" + isCountOver2());
     if (isCountOver2()) {
       String message = mContext.getResources().getString(R.string.obgallerylib_error_maximun_nine_photos, maxSelection);
@@ -197,7 +205,8 @@
 
   /**
    * Count 0 hides the badge and the minus button and removes the tint. Any other count shows the
-   * number, tints the photo with a multiply filter and shows the minus button.
+   * number and tints the photo with a multiply filter. The minus button is shown only when repeat
+   * selection is allowed; otherwise tapping the photo again already removes it.
    */
   private void updateSelectionBadge(SquareRelativeLayout cell, int total) {
     cell.checkBox.setText(String.valueOf(total));
@@ -208,7 +217,7 @@
     } else {
       cell.checkBox.setVisibility(View.VISIBLE);
       cell.photoView.setColorFilter(-12303292, PorterDuff.Mode.MULTIPLY);
-      cell.minusButton.setVisibility(View.VISIBLE);
+      cell.minusButton.setVisibility(allowRepeatSelection ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -231,6 +240,26 @@
     }
   }
 
+  private boolean isPathSelected(String path) {
+    for (SelectedItem selectedItem : selectedItems) {
+      if (selectedItem.getPath().equals(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lowers the selection of one path and tells the listener, as the minus button always has.
+   */
+  private void deselectPhoto(String path) {
+    removeSelection(path);
+
+    if (listener != null) {
+      listener.onItemRemoved(path);
+    }
+  }
+
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
@@ -281,11 +310,15 @@
 
   /**
    * Each incoming path becomes its own entry with count 1, so [A, A] keeps two entries. The total
-   * stays 2, but later picks of A raise only the first entry.
+   * stays 2, but later picks of A raise only the first entry. When repeat selection is off, a path
+   * that appears again is skipped, so [A, A] keeps a single entry and the total is 1.
    */
   public void setSelectedItems(ArrayList<String> itemList) {
     selectedItems.clear();
     for (String item : itemList) {
+      if (!allowRepeatSelection && isPathSelected(item)) {
+        continue;
+      }
       selectedItems.add(new SelectedItem(item, 1));
     }
     notifyDataSetChanged();
@@ -294,4 +327,35 @@
   public void setMaxSelection(int mMaxSelection) {
     this.maxSelection = mMaxSelection;
   }
+
+  /**
+   * Turns repeat selection on or off. Turning it off collapses what is already selected so that
+   * each path is held once with count 1, and rebinds all rows so badges and minus buttons match.
+   * The listener is not told about repeats dropped this way.
+   */
+  public void setAllowRepeatSelection(boolean allowRepeatSelection) {
+    this.allowRepeatSelection = allowRepeatSelection;
+    if (!allowRepeatSelection) {
+      ArrayList<SelectedItem> collapsed = new ArrayList<>();
+      for (SelectedItem selectedItem : selectedItems) {
+        boolean seen = false;
+        for (SelectedItem kept : collapsed) {
+          if (kept.getPath().equals(selectedItem.getPath())) {
+            seen = true;
+            break;
+          }
+        }
+        if (!seen) {
+          selectedItem.setCount(1);
+          collapsed.add(selectedItem);
+        }
+      }
+      selectedItems = collapsed;
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isAllowRepeatSelection() {
+    return allowRepeatSelection;
+  }
 }
